Every time a content row of the server opening timeline is bound, the platform icon views it already holds are thrown away and new ones are built, even when the next entry needs just as many. Scrolling therefore keeps creating and discarding small image views, and a platform without an icon URL costs a view that is never shown. Rows should keep their icon views from one bind to the next and create more only when they have too few. What the user sees must stay the same: the right icons in the right order, no leftover icons, and no earlier platform's image while a new one loads.

The platform icons are the only part of a content row that is built in code while binding. The fixed views come with the layout, but in ll_content everything from index 2 on is a RoundImageView made by an earlier bind. Both branches of the all-platform check begin by dropping those views. The all-platform branch calls removeViews when the child count is above 2, and the other branch calls it unconditionally and then fills the row again from the platform list.

The cost comes from that second step. RecyclerView hands back a row so that its views can be used again, and this code undoes that for the icons. Each bind allocates one RoundImageView per platform and converts 16dp and 8dp to pixels for a fresh params object. Each removeViews and addView call also changes the child list of ll_content. This happens while the list scrolls, which is when allocation and layout work hurt most.

There is a smaller waste inside the loop. The RoundImageView is constructed and given its params before the empty URL check, so a platform with no icon pays for a view that the continue then abandons. The check needs nothing from the view, so it can simply come first.

I want the icon views to belong to the row. A bind walks the platform list and keeps a count of the icons shown so far. For each platform with a URL it takes the view at that place among the row's icons, or creates one if the row has none there. After the loop, every icon view past the count is hidden. The all-platform case is the same operation with a count of zero, so both branches can share one hiding step.

Suppose a row last showed three icons, so ll_content has 5 children, and it is now bound to an entry with two platforms that both have URLs. Today removeViews(2, 3) drops all three icons, two new views are built, and the row ends with 4 children. With the new code the views at indexes 2 and 3 are refilled, the one at index 4 becomes GONE, and nothing is allocated. If the row then goes to an all-platform entry, all three are hidden. A later entry with three platforms finds its three views waiting.

Now take a platform list whose three URLs are a valid one, an empty one and another valid one. The present loop constructs three image views and adds two. The new loop skips the empty entry before it asks for a view, so the count goes from 0 to 1 to 2 and the icons sit at places 0 and 1 with no gap. That matters because the count, not the index in the platform list, has to choose the view. Using the list index would leave a hole, or a stale icon, where the empty entry stands.

I prefer hiding the surplus to removing it. Removing only the extra views would already help, but a row that alternates between an all-platform entry and one with several platforms would still rebuild its icons every time, and that pattern is easy to get in a mixed list. A GONE child takes no space in a LinearLayout, margin included, so the row looks the same. The price is that a row keeps as many icon views as the most it has ever shown, which is a small number of small views.

Reuse brings one risk that the present code does not have: a recycled view still carries its previous image. A fresh view is empty until its load finishes, so I clear the drawable whenever an existing view is taken, and the wrong platform's icon never stands in for the right one. I also clear it when hiding, so that a hidden icon does not hold on to a bitmap it has no use for. RoundImageView already lives without a drawable between creation and the end of its first load, so it should accept a null drawable, though that still has to be checked in its own code.

Loads that are still running deserve the same care. Today a late result lands in a view that has left the row, where nobody sees it. With reuse the same view may have a new request queued by then. Glide ties its request to the ImageView it targets, so starting another load into that view replaces the older one. For a hidden view no new load starts, so a late image may still arrive there, but it stays out of sight and is cleared when the view is next taken.

That tie also rules out an optimisation I considered, namely remembering the URL in the view's plain tag and skipping the load when it has not changed. Glide uses that tag for its own request, so writing to it would collide. Loading on every bind also keeps today's behaviour that an icon which failed is tried again, and a repeated URL can usually be served from memory. I keep the load call as it stands, with the same error picture and cache strategy.

The selected state needs attention too. Rows for today are marked as selected, and a ViewGroup passes its selected state down to the children it has at that moment. New icons are added later and never receive it, whereas kept icons would. I doubt that it shows on a plain image, but setting the flag back to false when a view is reused makes it match a newly created one without my having to rely on that.

The layout values move with the code that needs them. Today one params object is shared by all icons of a bind. In the new form each icon gets its own when it is created and keeps it for the life of the row, so the dp conversions run once per view instead of once per bind. The 2, the 16 and the 8 become named constants, because the first icon index is now used by both the lookup and the hiding step and the two must never disagree. The view also enters the row before its load starts rather than after, which makes no difference to where the image ends up.

The lookup casts the child at an icon index to RoundImageView, and this rests on the rule already written next to the code, that only the first two children of ll_content are fixed. The current version would silently delete any further child that came from the layout, while the new one would fail on the cast. I therefore want to confirm that rcv_kaifu_content really holds exactly two. KaiFuFragment creates the adapter with its activity, and nothing about that call changes. The comments that speak of removing old icons have to describe keeping and hiding them instead.

A test should bind one holder several times in a row and look at ll_content. After three icons and then two, it should find two visible icons, one GONE, and the same view instances as before. After an all-platform entry no icon should be visible, and going back to three platforms should not raise the child count above 5. A list with an empty URL in the middle should give two adjacent visible icons. Finally, with an image loader that never delivers, a reused icon should have no drawable and should not be selected, even in a row for today.

@@ -3,7 +3,8 @@
  * title row and 1 is a content row. A content row sets its timeline connectors, the server name
  * and a time. Rows for today get a highlight colour and a selected state, while other rows also
  * show a shortened date. Unless the server is on all platforms, round platform icons are appended
- * to ll_content after its first two children. Icons left by an earlier bind are removed first.
+ * to ll_content after its first two children. The icon views stay with their row: a later bind
+ * refills them in order, adds more only when it runs short, and hides those it does not need.
  */
 package com.dalsalor.guardian.mvp.ui.adapter;
 
@@ -31,6 +32,17 @@
 public class KaifuAdapter extends BaseQuickAdapter<KaifuEntity, BaseViewHolder> {
 
     /**
+     * Index in ll_content of the first platform icon; the children before it are fixed views.
+     */
+    private static final int FIRST_ICON_INDEX = 2;
+
+    /**
+     * Side of a platform icon and the gap to its left, in dp.
+     */
+    private static final float ICON_SIZE_DP = 16.0F;
+    private static final float ICON_MARGIN_DP = 8.0F;
+
+    /**
      * Starts with no data; items are supplied later, and each one's type decides which layout is
      * inflated for it.
      */
@@ -123,43 +135,36 @@
                     // StringIndexOutOfBoundsException.
                     helper.setText(R.id.tv_date, item.getData().getDatetime().substring(5)).setText(R.id.tv_time, item.getData().getOpentime());
                 }
-                // The first two children of ll_content are fixed views; anything from index 2 on
-                // is a platform icon added by an earlier bind.
+                // The children of ll_content before FIRST_ICON_INDEX are fixed views; anything from
+                // there on is a platform icon made by an earlier bind, shown or hidden.
                 LinearLayout layout = helper.getView(R.id.ll_content);
                 if (item.getData().getAllplatform() == 1) {//显示全平台
                     helper.getView(R.id.tv_all_platform).setVisibility(View.VISIBLE);
                     if (layout != null) {
-                        int count = layout.getChildCount();
-                        // With two or fewer children there are no icons to remove, and the call is
-                        // skipped.
-                        if (count > 2) {
-                            layout.removeViews(2, count - 2);
-                        }
-
+                        // This entry shows no icons, so every icon the row holds is hidden.
+                        hidePlatformIcons(layout, 0);
                     }
 
 
                 } else {//不显示全平台
                     helper.getView(R.id.tv_all_platform).setVisibility(View.GONE);
                     List<OpenServerResult.Result.Data.PlatformBean> list = item.getData().getPlatform();
-                    // Clears icons from the last bind before adding this entry's; with exactly two
-                    // children the count is zero and nothing is removed.
-                    layout.removeViews(2, layout.getChildCount() - 2);
-                    // One params object, 16dp square with an 8dp left margin, is shared by every
-                    // icon made in this bind.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.dp2px(mContext, 16.0F), ScreenUtils.dp2px(mContext, 16.0F));
-                    params.leftMargin = ScreenUtils.dp2px(mContext, 8.0F);
+                    // Counts the icons shown so far, which is also the place of the next one among
+                    // the row's icon views.
+                    int shown = 0;
 
                     for (OpenServerResult.Result.Data.PlatformBean bean : list) {
 
-                        RoundImageView imageView = new RoundImageView(mContext);
-                        imageView.setLayoutParams(params);
-
-                        // An icon with an empty URL gets no view, so the list of icons can be
-                        // shorter than the platform list.
+                        // A platform with an empty URL takes no icon view and no place, so fewer
+                        // icons can be shown than the platform list has entries.
                         if (TextUtils.isEmpty(bean.getIcon())) {
                             continue;
                         }
+
+                        // The view is already in the row when its load is queued, and the loader
+                        // fills it in when the image arrives.
+                        RoundImageView imageView = obtainPlatformIcon(layout, shown);
+                        shown++;
                         imageLoader.loadImage((appComponent.appManager().getCurrentActivity() == null) ? appComponent.application() : appComponent.appManager().getCurrentActivity(),
                                 GlideImageConfig.builder()
                                         .url(bean.getIcon())
@@ -167,11 +172,11 @@
                                         .cacheStrategy(3)
                                         .imageView(imageView)
                                         .build());
-
-                        // The view is added after its load is queued, and the loader fills it in
-                        // when the image arrives.
-                        layout.addView(imageView);
                     }
+
+                    // The row may hold more icons than this entry needs; the rest are kept hidden
+                    // for a later bind.
+                    hidePlatformIcons(layout, shown);
                 }
 
                 break;
@@ -181,4 +186,53 @@
 
 
     }
+
+    /**
+     * Returns the icon view at the given place among a row's icons, counted from zero, and adds a
+     * new one if the row has none there yet. Places must be asked for in order. A view that is used
+     * again comes back like a new one: empty, visible and not selected.
+     */
+    private RoundImageView obtainPlatformIcon(LinearLayout layout, int place) {
+        int index = FIRST_ICON_INDEX + place;
+        if (index < layout.getChildCount()) {
+            RoundImageView recycled = (RoundImageView) layout.getChildAt(index);
+            // The last platform's image must not be seen while the new one loads.
+            recycled.setImageDrawable(null);
+            // ll_content passes its selected state down to the children it has at that moment,
+            // which a newly added icon never receives.
+            recycled.setSelected(false);
+            recycled.setVisibility(View.VISIBLE);
+            return recycled;
+        }
+
+        RoundImageView created = createPlatformIcon();
+        layout.addView(created);
+        return created;
+    }
+
+    /**
+     * Makes an empty icon view that is not in any row yet. It keeps its size and margin for as long
+     * as it lives, so they are worked out only here.
+     */
+    private RoundImageView createPlatformIcon() {
+        int size = ScreenUtils.dp2px(mContext, ICON_SIZE_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = ScreenUtils.dp2px(mContext, ICON_MARGIN_DP);
+
+        RoundImageView imageView = new RoundImageView(mContext);
+        imageView.setLayoutParams(params);
+        return imageView;
+    }
+
+    /**
+     * Hides a row's icons from the given place on, counted from zero, and drops their images. The
+     * views stay in the row, where they take no space.
+     */
+    private void hidePlatformIcons(LinearLayout layout, int fromPlace) {
+        for (int i = FIRST_ICON_INDEX + fromPlace; i < layout.getChildCount(); i++) {
+            RoundImageView imageView = (RoundImageView) layout.getChildAt(i);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+    }
 }
